The skeletal reference screen gives no diagnostics. When the banner's pause, resume or destroy call throws, the exception is caught and discarded with no trace. When banner setup fails, onCreate rethrows a bare wrapper that does not say which stage broke. Nothing records whether the connected or the offline path was taken, or what banner width was requested. A launch without a header also passes silently.

Please make these events show up in logcat with a consistent tag. Ad and layout problems on this screen should be diagnosable from a device log. Behaviour must not change otherwise.

This activity does three things in onCreate. It sets up a banner or collapses the banner area. It sets the header from the launching intent. It loads two pictures and fills three text views. After that, the lifecycle methods forward to the AdView when one exists. Every branch that can go wrong is silent today. The empty catch blocks in onPause, onResume and onDestroy drop whatever the ads SDK throws. The RuntimeException thrown from onCreate's banner try block wraps the cause with no message of its own. The offline branch only zeroes a layout height, so a developer looking at a blank banner slot cannot tell whether there was no connection or the ad never filled.

The banner width calculation is another quiet spot. The code reads adContainer.getWidth(). It falls back to outMetrics.widthPixels when that reads 0.0f, divides by the density (held in the oddly named widthPixels local), truncates to an int and asks the SDK for an anchored adaptive size. Whether the fallback was used, and which dp width went out, affects the banner height the SDK picks. None of that is visible anywhere.

I want one tag for everything the screen logs, so I will add a private static final TAG holding the class name. It is private, so it adds nothing to the class's public surface. The public fields adView, adContainer, headerText and the three text strings stay exactly as they are. I need android.util.Log, which is part of the platform the file already builds against, so the only new import is that one.

On the connected path I log at debug level when setup starts. Inside the zero-width fallback I log the screen width being used. Just before setAdSize I log the computed dp width, the pixel width it came from, the density and the height the SDK chose, read with adSize.getHeight(). Take a 1080 px wide screen at density 2.75, where the container has not been laid out yet. Today nothing is printed. With the new lines, logcat shows "Banner container has no width yet, using screen width 1080 px". It then shows "Requesting banner 392 dp wide from 1080.0 px at density 2.75, SDK height" followed by whatever height the SDK returns. The 392 follows from the existing truncation of 392.7. The ".0" appears because adWidthPixels is a float concatenated into the string.

The offline branch gets an info line saying the banner area was collapsed and no ad requested. That pairs with the connected-path debug line, so every launch records which branch it took. On a device with no connection, the only banner-related output today is a zero-height view. Afterwards there is a single line stating the reason.

For the catch in onCreate, I log at error level with the exception attached, then rethrow exactly as before. I considered putting a message into the RuntimeException instead. That would change the exception text a crash handler or test may already match on, and the task is to add diagnostics without changing results. Logging first keeps the thrown object identical. The log line still names the stage: banner setup failed and onCreate is aborting. The rethrow still stops onCreate before the header, pictures and texts are set, and I extend the comment above the try to say the exception is logged first.

The header case is small but real. getStringExtra returns null when the HEADER extra is absent, and the header then shows no text. Both click handlers read headerText at tap time and pass it on to Activity_Image, so a missing header probably propagates to the image screen as well. I pull the extra into a local and warn when it is null, then call setText with the same value as before. The visible result is unchanged: null still yields an empty TextView. The screen is normally started by the SkeletalTopic1 click listener and ad callback, which presumably supply the extra. A warning therefore points at a launcher that forgot it.

In the three lifecycle methods, the empty catch blocks become warnings that include the exception. I use warn rather than error because the failure stays deliberately non-fatal. super.onPause and super.onDestroy still run after the try, and in onResume super.onResume still runs before it. The comments on onDestroy and onPause talk about the exception being swallowed or not preventing the super call, so I reword them to say the exception is logged and otherwise ignored. The file's opening comment says the lifecycle methods "ignore any exception it throws", which would no longer be accurate. I update it, and also mention the new onCreate logging there.

I am deliberately not touching the Glide listeners. LottieVisibilityListener and LottieVisibilityListenerTwo live in their own classes, and load-failure logging belongs there rather than here. I am also not adding logs to the click handlers, since those paths just build an intent and have no failure branch in this file. I keep the log calls cheap. Every one of them runs at most once per onCreate or per lifecycle transition. None runs in a draw path, so level guards are not worth the clutter.

Edge cases: adView is still null offline, and the null checks in the lifecycle methods are untouched, so no warning fires there on the offline path. If findViewById returns null for ad_view_container, the resulting NullPointerException lands in the onCreate catch. It is now logged with its stack before being rethrown, which is exactly the case that was hardest to read before. adSize.getHeight() is only called on the connected path after the SDK has returned a size, so the new debug line adds no new null risk.

A test would run the activity under a shadowed log, probably with Robolectric's ShadowLog. With UniLoaders reporting no connection, it should assert one info entry under the class tag and no AdView. With an intent lacking HEADER, it should assert the warning appears and the header text is empty. It should also assert that a forced exception in the banner setup still surfaces as a RuntimeException whose cause is the original, with an error entry logged first.

@@ -5,13 +5,15 @@
  * starts two Glide loads whose listeners toggle a loading animation per picture, wires each
  * picture to open Activity_Image, and fills three text views from the string fields. The adView
  * field is set only on the connected path. onPause, onResume and onDestroy forward to it when it
- * is non-null and ignore any exception it throws.
+ * is non-null; any exception it throws is logged and otherwise ignored. onCreate logs which banner
+ * path it takes and warns when the HEADER extra is missing.
  */
 package com.ValmeRa;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,15 +72,22 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /**
+     * Tag for every log line this screen writes, so banner setup, header and lifecycle messages
+     * can be filtered together.
+     */
+    private static final String TAG = "Activity_Skeletal1";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skeletal1);
 
-        // Any exception during banner setup is rethrown as a RuntimeException, so a failure here
-        // stops onCreate before the header, pictures and texts are set.
+        // Any exception during banner setup is logged and then rethrown as a RuntimeException, so
+        // a failure here stops onCreate before the header, pictures and texts are set.
         try {
             if (UniLoaders.isConnected(this)) {
+                Log.d(TAG, "Connected, setting up the adaptive banner");
                 adContainer = findViewById(R.id.ad_view_container);
                 adView = new AdView(this);
                 adView.setAdUnitId(getString(R.string.New_BannerColl));
@@ -93,6 +102,8 @@
                 // Banner width in dp; the container has no width before layout, so fall back to the screen width
                 float adWidthPixels = (float)adContainer.getWidth();
                 if (adWidthPixels == 0.0f) {
+                    Log.d(TAG, "Banner container has no width yet, using screen width "
+                            + outMetrics.widthPixels + " px");
                     adWidthPixels = (float)outMetrics.widthPixels;
                 }
                 // Converts pixels to dp and truncates: a 1080 px wide screen at density 2.75 gives
@@ -101,6 +112,8 @@
                 // Asks the ads SDK for an anchored adaptive size for the current orientation; the
                 // SDK picks the height for the given dp width.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+                Log.d(TAG, "Requesting banner " + adWidth + " dp wide from " + adWidthPixels
+                        + " px at density " + widthPixels + ", SDK height " + adSize.getHeight() + " dp");
                 adView.setAdSize(adSize);
                 Bundle extras = new Bundle();
                 // The collapsible extra with value top goes out with the request as a network
@@ -118,16 +131,23 @@
                 // no space; adView stays null for the lifecycle methods.
                 View bannerAds = findViewById(R.id.relBannerAds);
                 bannerAds.getLayoutParams().height = 0;
+                Log.i(TAG, "No connection, banner area collapsed and no ad requested");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Banner setup failed, aborting onCreate", e);
             throw new RuntimeException(e);
         }
 
         headerText = findViewById(R.id.bpbs_id_header_txt);
         Intent i_image = getIntent();
         // getStringExtra returns null when the launching intent has no HEADER extra, and the
-        // header then shows no text.
-        headerText.setText(i_image.getStringExtra("HEADER"));
+        // header then shows no text; that case is logged as a warning since the launching screens
+        // are expected to supply one.
+        String header = i_image.getStringExtra("HEADER");
+        if (header == null) {
+            Log.w(TAG, "Launched without a HEADER extra, header text stays empty");
+        }
+        headerText.setText(header);
 
         // One options object serves both image requests: a transparent placeholder fills each view
         // until its picture arrives, and dontAnimate skips the transition when it appears.
@@ -198,28 +218,28 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the banner's resources; any exception is swallowed so super.onDestroy still
-        // runs.
+        // Releases the banner's resources; any exception is logged and otherwise ignored so
+        // super.onDestroy still runs.
         try {
             if (adView != null) {
                 adView.destroy();
             }
         } catch (Exception e){
-
+            Log.w(TAG, "Banner destroy failed", e);
         }
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        // Pauses the ad before the activity's own pause; a failure here does not prevent
-        // super.onPause.
+        // Pauses the ad before the activity's own pause; a failure here is logged and does not
+        // prevent super.onPause.
         try {
             if (adView != null) {
                 adView.pause();
             }
         } catch (Exception e){
-
+            Log.w(TAG, "Banner pause failed", e);
         }
         super.onPause();
     }
@@ -233,7 +253,7 @@
                 adView.resume();
             }
         } catch (Exception e){
-
+            Log.w(TAG, "Banner resume failed", e);
         }
     }
 }
